The APK download tests leave gaps around starting a download a second time. Choosing to download again is only checked against a file that already holds the right bytes, so the check passes even if nothing is fetched. Nothing covers choosing direct install without a callback, moving on to a newer version, or retrying after a 404. Please cover these cases. The dialog test also mixes sizes, forced mode and activity recreation, and never looks at an ordinary, non-forced dialog; give each behaviour its own test and include that one. Keep every existing check.

The weakest check here is the one for "重新下载". By the time the test clicks the positive button of the second offer, the APK at `com.example_4.apk` is already complete, because the lambda has received its path from the first download. The test then waits for `paths.size == 3` and compares `files.data` with the file. That comparison would also hold if the presenter skipped the network and simply passed the path to the lambda again.

To make the check mean something, the file has to be wrong at the moment the button is clicked. I write a damaged copy while the offer is on screen, then click. The damage keeps the length and adds one to every byte, so a served byte of 5 becomes 6, and 127 wraps to -128 through `toByte()`. Every position differs from the served data, whatever that data is.

Under the present lines, a presenter that only calls the lambda again leaves the good file in place and the test passes. Under the new lines, the same presenter leaves the shifted bytes in place and `assertArrayEquals` fails. A presenter that really downloads again writes `files.data` back, and the test passes as it does now.

The timing of the damage matters. If I changed the file before the third `startNewDownload`, the presenter might judge the APK incomplete and never show the offer, depending on how it decides. By waiting for the offer first, I know that decision has been taken. Keeping the length the same is a further precaution, in case the presenter compares sizes again after the click. Deleting the file would be simpler, but it would also let a presenter that treats a missing file specially pass for the wrong reason.

I also check that the third path is the APK's path. Today the test only counts three entries, so a wrong path after the re-download would go unnoticed. The first two entries are already compared in full after the direct install, so checking `paths.last()` closes the remaining hole.

The next gap is the "直接安装" button when no lambda is passed. The existing offer test always passes one, so it shows only that the path reaches the lambda. The new test creates the presenter without a lambda, finishes a download, installs from the completion tip, starts the same version again and chooses the negative button. `nextStartedActivity` on the shadow hands out each started intent once, so the second call must return a new intent. If the second click started nothing, the call would return null and the test would fail.

The third case is a newer version. The offer should depend on the package and version together, and the file name `com.example_4.apk` suggests that each version has its own file. The new test downloads version 4, then starts version 5 with the same presenter and waits until the lambda has received both paths in order. I need no separate check that the offer is absent: an offer waits for a click, so the path for version 5 would never arrive. I deliberately do not assert that the version 4 file still exists, because a presenter may reasonably clean up older APKs and nothing here promises otherwise.

The fourth case is retrying after a failure. The 404 test stops once the message is confirmed and the progress dialog is gone. What a user does next is try again, and a failed attempt could leave the presenter busy or leave a file that counts as complete. So the test goes on to request the same version from the path that works, waits for "下载完成!" and compares the bytes. This extends the failure test rather than adding another, since the failure is the setup the retry needs. The package and version change from "p" and "1" to "com.example" and "1", which has no bearing on the 404 message.

These cases all start downloads in nearly the same way, and the call with its five arguments already appears three times in the lambda test. I put it in a small helper that takes the presenter, the version and an optional path. A second helper gives the expected file for a version, so these cases share one spelling of the expected name. The offer text moves into a helper as well, because two tests now wait for it.

Waiting for the previous tip to close becomes a helper too. The wait matters most when the same message appears twice, because `tip` could otherwise find the old dialog. The retry test has different messages before and after, but it still waits, so that the first tip is gone before another could be shown under the same tag.

The dialog test checks sizes and speed, the forced layout, and closing on recreation, all in one method. If the size format breaks, the recreation check never runs. Since every part needs a shown `DownloadDialog` with a maximum of 4096, a helper that builds one for a given mode lets me split the test without repeating the setup. The size test keeps its values: 2048 of 4096 bytes still has to read "2.05 kB/4.10 kB", with a speed of "1.00 kB/s" and a bar progress of 2048.

The forced test keeps the `GONE` button row and the `VISIBLE` placeholder. On its own it cannot tell a forced layout from a dialog that always hides its buttons. The new ordinary test builds the dialog with `false` and expects the row to be visible. For the placeholder I assert only that it is not `VISIBLE`, because the layout probably uses `GONE` but `INVISIBLE` would serve just as well. That is the one place that needs `assertNotEquals`.

The recreation test still shows a forced download dialog and a tip, recreates the activity, and expects neither fragment to remain. Its body from the `MyDialog.show` call onwards is unchanged. Only the way the first dialog is shown differs, and the helper still waits until that dialog exists, so the recreation happens with both dialogs present as before.

I considered counting requests on the server to prove that a second download took place. That would tie the test to how many requests one download makes, including whatever request finds the file size, and that number is an implementation detail. Checking the bytes on disk states what the user gets. The production behaviour for the new cases is inferred from the existing tests and still has to be confirmed by running them. A failure there would point to a real question about the presenter or dialog rather than something to loosen in the test.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,31 @@
      * Assumes the progress dialog is already showing; otherwise the non-null assertions throw.
      */
     private fun downloadView() = fragment("downloadDialog")!!.dialog!!
+
+    /** Starts a download of com.example; only a test that needs a failure passes another path. */
+    private fun startDownload(presenter: ApkDownloadPresenter, version: String, path: String = "/file") {
+        presenter.startNewDownload("应用", server.url(path).toString(), "com.example", version, dir)
+    }
+
+    /** The file in which startDownload is expected to leave this version. */
+    private fun apkFile(version: String) = File(dir, "com.example_$version.apk")
+
+    /** 等到“之前就下载好了”的提示出现 */
+    private fun offerTip() = tip("应用之前就下载好了，是否直接安装?")
+
+    /**
+     * Waits for the old tip to close, so that a following tip() matches only a newly shown one.
+     */
+    private fun waitForTipToClose() = waitUntil("提示关闭") { fragment("tipDialog") == null }
+
+    /** Shows a progress dialog on its own, without a presenter, under the tag "d". */
+    private fun showDownloadDialog(forced: Boolean): DownloadDialog {
+        val dialog = DownloadDialog("应用", forced, {}, {})
+        dialog.setMax(4096)
+        dialog.show(activity.supportFragmentManager, "d")
+        waitUntil("对话框") { dialog.dialog != null }
+        return dialog
+    }
 
     private fun assertInstallIntent(intent: Intent, apk: File) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -131,48 +157,98 @@
     }
 
     @Test
+    fun directInstall_withoutLambda_startsInstallIntent() {
+        val presenter = ApkDownloadPresenter(activity, false)
+        startDownload(presenter, "3")
+        click(tip("下载完成!").getButton(AlertDialog.BUTTON_POSITIVE))
+        assertInstallIntent(shadowOf(activity).nextStartedActivity, apkFile("3"))
+        waitForTipToClose()
+
+        // The first intent has been taken from the shadow above, so this one can only come from
+        // "直接安装".
+        startDownload(presenter, "3")
+        click(offerTip().getButton(AlertDialog.BUTTON_NEGATIVE))
+        assertInstallIntent(shadowOf(activity).nextStartedActivity, apkFile("3"))
+    }
+
+    @Test
     fun installLambda_getsPath_andCompleteApkOffersRedownloadOrInstall() {
         val paths = mutableListOf<String>()
         // The lambda receives the APK's absolute path, once when the download completes and again
         // each time "直接安装" is chosen.
         val presenter = ApkDownloadPresenter(activity, true) { paths += it }
-        presenter.startNewDownload("应用", server.url("/file").toString(), "com.example", "4", dir)
-        val apk = File(dir, "com.example_4.apk")
+        startDownload(presenter, "4")
+        val apk = apkFile("4")
         waitUntil("install 收到路径") { paths == listOf(apk.absolutePath) }
 
         // Asking again for the same package and version after a complete download brings up the
         // offer: the positive button re-downloads and the negative button installs directly.
-        presenter.startNewDownload("应用", server.url("/file").toString(), "com.example", "4", dir)
-        val offer = tip("应用之前就下载好了，是否直接安装?")
+        startDownload(presenter, "4")
+        val offer = offerTip()
         assertEquals("重新下载", offer.getButton(AlertDialog.BUTTON_POSITIVE).text)
         click(offer.getButton(AlertDialog.BUTTON_NEGATIVE).apply { assertEquals("直接安装", text) })
         assertEquals(listOf(apk.absolutePath, apk.absolutePath), paths)
 
-        // Waits for the old tip to close, so that tip() below matches only the newly shown offer.
-        waitUntil("提示关闭") { fragment("tipDialog") == null }
-        presenter.startNewDownload("应用", server.url("/file").toString(), "com.example", "4", dir)
-        click(tip("应用之前就下载好了，是否直接安装?").getButton(AlertDialog.BUTTON_POSITIVE))
+        waitForTipToClose()
+        startDownload(presenter, "4")
+        val repeatedOffer = offerTip()
+        // Changes every byte but keeps the length, so only a real second download can bring the
+        // served content back.
+        apk.writeBytes(ByteArray(files.data.size) { (files.data[it] + 1).toByte() })
+        click(repeatedOffer.getButton(AlertDialog.BUTTON_POSITIVE))
         // The re-download's completion passes the path to the lambda a third time.
         waitUntil("重新下载完成") { paths.size == 3 }
+        assertEquals(apk.absolutePath, paths.last())
         assertArrayEquals(files.data, apk.readBytes())
     }
 
     @Test
-    fun failure_showsItsMessage() {
+    fun newVersion_downloadsWithoutOffer() {
+        val paths = mutableListOf<String>()
+        val presenter = ApkDownloadPresenter(activity, true) { paths += it }
+        startDownload(presenter, "4")
+        waitUntil("第一个版本") { paths == listOf(apkFile("4").absolutePath) }
+
+        // An offer would wait for a click, and the second path would never arrive.
+        startDownload(presenter, "5")
+        waitUntil("第二个版本") { paths == listOf(apkFile("4").absolutePath, apkFile("5").absolutePath) }
+        assertArrayEquals(files.data, apkFile("5").readBytes())
+    }
+
+    @Test
+    fun failure_showsItsMessage_andSameVersionCanBeRetried() {
         // A 404 surfaces its message in the tip, and confirming it leaves no progress dialog
         // behind.
-        ApkDownloadPresenter(activity, false).startNewDownload("应用", server.url("/missing").toString(), "p", "1", dir)
+        val presenter = ApkDownloadPresenter(activity, false)
+        startDownload(presenter, "1", "/missing")
         click(tip("获取文件大小失败，响应码：404").getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(fragment("downloadDialog") == null)
-    }
-
-    @Test
-    fun dialogs_showSizes_forcedUpdateHidesButtons_andCloseWhenRecreated() {
+        waitForTipToClose()
+
+        // The failed attempt must neither block the presenter nor count as a complete download.
+        startDownload(presenter, "1")
+        tip("下载完成!")
+        assertArrayEquals(files.data, apkFile("1").readBytes())
+    }
+
+    @Test
+    fun forcedUpdate_hidesButtons() {
         // Built with true, the dialog hides its button row and shows the placeholder instead.
-        val dialog = DownloadDialog("应用", true, {}, {})
-        dialog.setMax(4096)
-        dialog.show(activity.supportFragmentManager, "d")
-        waitUntil("对话框") { dialog.dialog != null }
+        val view = showDownloadDialog(forced = true).dialog!!
+        assertEquals(View.GONE, view.findViewById<View>(R.id.ll_button)!!.visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.view_placeholder)!!.visibility)
+    }
+
+    @Test
+    fun ordinaryUpdate_showsButtons() {
+        val view = showDownloadDialog(forced = false).dialog!!
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_button)!!.visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.view_placeholder)!!.visibility)
+    }
+
+    @Test
+    fun downloadDialog_showsSizesAndSpeed() {
+        val dialog = showDownloadDialog(forced = true)
         dialog.setProgress(2048, 1000)
         val view = dialog.dialog!!
         // Sizes use decimal kilobytes: 2048 bytes shows as 2.05 kB and 4096 as 4.10 kB. A speed of
@@ -180,9 +256,11 @@
         assertEquals("2.05 kB/4.10 kB", view.findViewById<TextView>(R.id.tv_progress)!!.text)
         assertEquals("1.00 kB/s", view.findViewById<TextView>(R.id.tv_download_speed)!!.text)
         assertEquals(2048, view.findViewById<ProgressBar>(R.id.pb_progress)!!.progress)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.ll_button)!!.visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.view_placeholder)!!.visibility)
-
+    }
+
+    @Test
+    fun dialogs_closeWhenRecreated() {
+        showDownloadDialog(forced = true)
         MyDialog.show(activity, activity.supportFragmentManager, "tipDialog") { setMessage("提示") }
         waitUntil("提示") { fragment("tipDialog")?.dialog != null }
         // Recreating the activity while both dialogs show must leave neither fragment; idling the
